The rules for when this certificate list may fetch another page live in the scroll listener, while the first load skips them with a hard-coded page number. Only the scroll path is guarded. Put the rule in one place that both paths share, with paging behaviour unchanged.

Two callers drive paging today. The scroll listener checks `!loading && hasMore` and computes `page + 1` itself before calling `load`. `onCreate` calls `load(1)` directly. So `load(int next)` trusts whatever number it gets and guards nothing. Any future caller, such as a pull-to-refresh or a retry button, would have to copy the guard and the `page + 1` arithmetic again, or it could start a second request while one is running.

The cleanest fix follows from what the fields already mean. `page` starts at 0 and only changes on success, so "last loaded page + 1" is exactly 1 on a fresh screen. A single `loadNext()` can therefore own the whole decision. It returns early when `loading` is set or `hasMore` is false, computes `next = page + 1` and sets `loading`. The scroll listener keeps only the geometric test (`dy > 0` and the bottom reached), and `onCreate` calls the same method. I prefer this to keeping `load(int)` and wrapping it. A page parameter invites callers to pass arbitrary numbers, and the first load would still need its own special case. `next` stays a local, effectively final int, so the anonymous observer can still capture it. `next == 1` still means "first page", so the clear-then-fill branch is unchanged.

The results stay the same. On a fresh screen `loading` is false, `hasMore` is true and `page` is 0, so `onCreate` fetches page 1 just as `load(1)` did. If page 2 fails, `page` stays 1 and the next bottom scroll asks for 2 again, both before and after. If the user scrolls to the bottom while a request is in flight, the present code skips the call in the listener's condition, and the new code returns inside `loadNext`. The comment in `onSuccess` that says only `onCreate` calls `load(1)` stops being true, so I rewrite it. The point it makes still holds: nothing resets `hasMore`, so an empty page ends paging for this screen.

A test should pin down three things. Creating the activity requests page 1. A second `loadNext` while one is pending makes no request. After an empty page, further scrolls make no request.

@@ -54,15 +54,24 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 skips upward scrolls and layout passes with no movement;
                 // canScrollVertically(1) being false means the bottom is reached.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && hasMore) {
-                    load(page + 1);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNext();
                 }
             }
         });
-        load(1);
+        // page is still 0 here, so this fetches page 1.
+        loadNext();
     }
 
-    private void load(int next) {
+    /**
+     * Fetches the page after the last loaded one, unless a request is running or a page has
+     * already come back empty.
+     */
+    private void loadNext() {
+        if (loading || !hasMore) {
+            return;
+        }
+        int next = page + 1;
         loading = true;
         // The type extra reads 0 when the intent carries none.
         HttpManager.getInstance().getClient().create(CourseApi.class)
@@ -80,9 +89,8 @@
                             adapter.clear();
                         }
                         List<CertificateBean> list = response.getData().getList();
-                        // An empty or missing list stops the scroll listener from loading again;
-                        // only onCreate calls load(1), so paging stays off for the life of this
-                        // screen.
+                        // An empty or missing list stops loadNext from loading again; nothing
+                        // resets hasMore, so paging stays off for the life of this screen.
                         hasMore = list != null && !list.isEmpty();
                         if (hasMore) {
                             adapter.addAll(list);
